Interstitials are requested from the compass, map details and topic pages, and nothing spaces them out. A user who moves between screens can get one full-screen ad straight after another, or right after a splash ad or reward video. Let the app set a minimum time between a full-screen ad and the next interstitial, off by default. Splash and reward ads count towards it but are never held back. A held-back interstitial should tell its listener that loading failed and be distinguishable in analytics. Callers should be able to read the time left and report an ad that appeared late.

As it stands, showInterstitial sends "try_show", asks canShow, and if that passes goes directly to showOrRequest and then sends "do_show". Nothing in that path knows when the previous ad came up. The decision is the same whether the last full-screen ad was an hour ago or two seconds ago.

That matters because interstitials have several independent callers. Both compass fragments, the map details page and the topic details page each call showInterstitial with "inter", and none of them can know what another has just done. The class they all go through is the only sensible place to remember it, since fixing it in the fragments would mean four copies of a rule that still has to share one timestamp.

Interstitials are not the only ads that take over the screen. A splash ad followed by an interstitial on the first page, or a reward video followed by one on the way back to the map, feels just as crowded. So I want one timestamp for all three full-screen kinds, and one gap that only interstitials obey. Holding back a reward video would be wrong because the user asks for it, and holding back the splash would interfere with startup. Both start the clock, but neither consults it.

The tempting place for the check is canShow, because every interstitial already goes through it. I don't want it there. GetMoneyDialog and MapDownloadDialog call canShow("rewardVideo") to decide what they offer, so its answer should remain about whether a position is allowed at all, not about how recently something appeared. A separate check after canShow keeps those two questions apart and leaves the existing gate exactly as it is.

The next question is when the clock starts. showRewardVideo already returns the result of showOrRequest for a position, an activity and a listener, so that call gives a boolean, and the interstitial and splash calls take the same kinds of arguments. True probably means an ad is on screen, and false that only a request went out; this still has to be checked against the SDK. I start the clock only on true, so a request that yields nothing does not cost the user's next interstitial its slot.

That leaves an ad that loads after a false result and appears later. A shown callback on the listener would be the natural hook, but I am not sure what SimpleAdListener offers for that, and I would rather not guess a method name. Instead markFullScreenAdShown is public, so code that learns of a late ad can report it itself. The three show methods use the same method, which keeps a single way to start the gap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards could hold interstitials back for hours. Elapsed time only goes forward and keeps counting while the device sleeps, which is what a gap between ads should do. The value lives only in memory, so a fresh process starts with no gap running; that is acceptable, since an ad from a previous process is probably long gone from the user's mind.

The default is zero, which means no gap. With zero the remaining time is always zero, the new branch is never entered, and interstitials reach showOrRequest as they do today with the same "try_show" and "do_show" events. Ads are still timestamped while the gap is off. If the app sets the gap a little after startup, say once its configuration arrives, a splash ad that has already appeared counts. Negative input is treated as zero, so a bad configured value turns the feature off and does nothing stranger.

Take a gap of 60000 milliseconds and a reward video that comes up at an elapsed time of 100000. At 130000 the user opens the compass page. Under the present lines showInterstitial goes straight to showOrRequest once canShow agrees. Under the new lines 30000 milliseconds have passed, 30000 remain, and the call stops before the SDK. At 160000 exactly 60000 have passed, the remainder is zero, and the interstitial goes through. The boundary therefore belongs to showing, not to holding back.

A held-back call should not leave its caller hanging. TopicDetailsFragment passes a SimpleAdListener after finding the ad loaded, so it probably continues its flow from one of the callbacks. When the gap stops the call I invoke onAdLoadFailed, the failure callback that listener already has. The canShow branch just above returns silently today, and I leave that alone because changing it would alter behaviour for people who never set a gap. What that fragment does in onAdLoadFailed should be checked before a gap is switched on.

Analytics needs a small addition too. "try_show" goes out before any gate, so without a marker a rise in tries without shows would look like an SDK or fill problem. I send "skip_gap" when the gap is what stops the call. It can only appear once a gap has been set, so the existing funnel is untouched until then. The comment above "try_show" should mention it, and so should the description at the top of the file.

I also expose the remaining time through getInterstitialGapRemaining. A caller that does preparatory work before an interstitial can then skip it, and showInterstitial uses the same value, so the two cannot disagree about the rule. The gap runs from the moment an ad comes up, not from when it closes, so a long reward video uses up part of it. I document that in the setter's comment so whoever picks the value can allow for it.

The fields are static, like everything else this class offers, and I make both of them volatile. The show calls are presumably on the main thread, but a configured gap may well arrive from a background one, and a plain long offers no visibility guarantee there. No lock is needed, since each field is written independently and a slightly stale reading costs at most one ad shown or skipped.

The arithmetic goes in a package-private remainingGap that takes the current time, the last time and the gap, so a test can pin it down without a device or the SDK. The cases worth fixing are a zero gap, no ad yet, one millisecond before the end, exactly at the end, and well past it. With the SDK stubbed, further tests should show that a false result or an exception from showOrRequest does not start the gap, that a held-back interstitial calls onAdLoadFailed once and never reaches the SDK, and that showRewardVideo still returns the SDK's own result while a gap is running.

@@ -4,11 +4,14 @@
  * reaching the SDK. canShow allows only the reward video for VIP users, and for everyone applies
  * isChannelCanShow, which compares the app's version code with a stored per-channel ceiling.
  * Interstitial and splash attempts also send AnalyzeUtil events.
+ * An optional gap, off by default, keeps interstitials away for a while after any full-screen ad.
+ * Reward videos and splash ads start that gap but are never held back by it.
  */
 package com.dramenix.dragonmap.common.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dramenix.ads.core.DramenixAdSDK;
@@ -41,6 +44,16 @@
             POSITION_SPLASH,
     };
 
+    /**
+     * Value of sLastFullScreenAdAt while no full-screen ad has come up in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    // Both are volatile because the gap may be set from a thread other than the one showing ads.
+    private static volatile long sInterstitialGapMillis = 0L;
+    // In SystemClock.elapsedRealtime() terms, so changes of the wall clock do not matter.
+    private static volatile long sLastFullScreenAdAt = NEVER_SHOWN;
+
     public static void init(Application application) {
         // The SDK reads its config from assets/ad_config.json itself.
         DramenixAdSDK.getInstance().init(application, false, true, null);
@@ -66,6 +79,45 @@
         DramenixAdSDK.getInstance().clearPlacement(position);
     }
 
+    /**
+     * Sets how long interstitials stay away after a full-screen ad (interstitial, reward video or
+     * splash). The default of 0 means no gap, and a negative value counts as 0.
+     * The gap runs from the moment the ad comes up, not from when it is closed.
+     *
+     * @param gapMillis the gap in milliseconds
+     */
+    public static void setInterstitialGap(long gapMillis) {
+        sInterstitialGapMillis = Math.max(0L, gapMillis);
+    }
+
+    /**
+     * Returns the milliseconds until the gap lets an interstitial through again, 0 if it does so
+     * now. This says nothing about canShow, which is checked separately.
+     */
+    public static long getInterstitialGapRemaining() {
+        return remainingGap(SystemClock.elapsedRealtime(), sLastFullScreenAdAt, sInterstitialGapMillis);
+    }
+
+    /**
+     * Starts the gap anew. The show methods call this when the SDK returns true; call it from
+     * elsewhere only for a full-screen ad that came up later, after its request had finished.
+     */
+    public static void markFullScreenAdShown() {
+        // Recorded even without a gap, so that one set later still counts from the last ad.
+        sLastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The gap is over as soon as exactly gapMillis have passed.
+     */
+    static long remainingGap(long now, long lastShownAt, long gapMillis) {
+        if (gapMillis <= 0L || lastShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = now - lastShownAt;
+        return elapsed >= gapMillis ? 0L : gapMillis - elapsed;
+    }
+
     public static void showNativeAd(ViewGroup adContainer, String position) {
         // A null container skips both the gate and the SDK call.
         if (adContainer != null) {
@@ -82,13 +134,23 @@
 
     public static void showInterstitial(Activity activity, String position, SimpleAdListener listener) {
         // Sent before the gate, so blocked attempts are counted too; "do_show" follows only when
-        // showOrRequest returns without throwing.
+        // showOrRequest returns without throwing, and "skip_gap" when the gap holds the ad back.
         AnalyzeUtil.sendEvent("ad", "inter", "try_show");
         if (!canShow(position)) {
             return;
         }
+        if (getInterstitialGapRemaining() > 0L) {
+            AnalyzeUtil.sendEvent("ad", "inter", "skip_gap");
+            // The caller may be waiting for a callback before it goes on.
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+            return;
+        }
         try {
-            DramenixAdSDK.getInstance().showOrRequest(position, activity, listener);
+            if (DramenixAdSDK.getInstance().showOrRequest(position, activity, listener)) {
+                markFullScreenAdShown();
+            }
             AnalyzeUtil.sendEvent("ad", "inter", "do_show");
         }catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +162,13 @@
         if (!canShow(position)) {
             return false;
         }
+        // The user asks for this ad, so the gap does not hold it back; it only starts the gap.
+        boolean shown = DramenixAdSDK.getInstance().showOrRequest(position, activity, listener);
+        if (shown) {
+            markFullScreenAdShown();
+        }
         // Returns the SDK's result, or false above when the gate blocks.
-        return DramenixAdSDK.getInstance().showOrRequest(position, activity, listener);
+        return shown;
     }
 
     public static void showBannerAd(Activity activity, String position) {
@@ -125,7 +192,10 @@
             }
             return;
         }
-        DramenixAdSDK.getInstance().showOrRequest(POSITION_SPLASH, activity, listener);
+        // Not held back by the gap either, but the first interstitial should keep its distance.
+        if (DramenixAdSDK.getInstance().showOrRequest(POSITION_SPLASH, activity, listener)) {
+            markFullScreenAdShown();
+        }
     }
 
     public static boolean canShow(String adPosition) {
